Every image the loader shows resizes its view to the bitmap's full pixel width and height. A large photo, for example 1600 pixels wide, makes the view that wide and overflows a narrow list row or dialog. Callers cannot cap this without giving up the loader's tag check and caching. Callers need a way to give a maximum width. A wider image should then be shown at that width, with its height reduced in proportion. Smaller images and every existing call should behave exactly as they do now.

Today `display` tags the view with the URL. It then either posts a cached bitmap through `showBitmap` or starts a thread that loads, caches and posts one. In every case the bitmap ends up in `handleMessage`. There, before `setImageBitmap`, the view's layout params get `height = bitmap.getHeight()` and `width = bitmap.getWidth()`. The view therefore always takes the raw pixel size of whatever image arrives. The caller has no say in this, and nothing bounds it. A 1600 by 1200 bitmap makes the view 1600 pixels wide whatever its parent can hold.

The caller knows how much room there is, so the limit has to come from the caller. I want an overload of `display` that takes a maximum width in pixels. The present three-argument `display` delegates to it with 0. A value of zero or below means no limit, and the old path then gives exactly the same layout values as now.

The limit must reach the handler, because only the handler touches the layout params. Requests travel as `LoadRequest` objects inside the message. So `LoadRequest` gains an `int maxWidth`, and `showBitmap` takes the width and stores it on the request. `loadInBackground` takes it too, so both the cache-hit path and the background path pass it along. This keeps the limit tied to the single request. Two views can ask for the same URL with different limits, and each gets sized by its own request rather than by some shared state on the singleton.

In the handler the two assignments become calls to two small static helpers, `scaledWidth` and `scaledHeight`. If `maxWidth` is zero or below, or the bitmap is no wider than the limit, they return the bitmap's own width and height unchanged. Otherwise the width is `maxWidth` and the height is the bitmap height times `maxWidth` divided by the bitmap width. I do the multiplication in `long` so a tall bitmap times a large limit cannot overflow an int before the division. The result is kept at one pixel or more, so an extremely wide, short bitmap never collapses the view to height zero.

Take a 1600 by 1200 bitmap requested with a maximum width of 400. Today the view becomes 1600 wide and 1200 high. With the new lines, `scaledWidth` gives 400 and `scaledHeight` gives 1200 × 400 / 1600 = 300, so the view becomes 400 by 300. Now take a 300 by 200 bitmap with the same limit. The width does not exceed 400, so both helpers return the raw values, 300 and 200, just as now. Images are only ever narrowed, never enlarged, which matches the wording of the task. The one-pixel floor shows up with a 4000 by 3 bitmap and a limit of 400: the integer result 3 × 400 / 4000 is 0, and it becomes 1.

I considered scaling the bitmap itself with `Bitmap.createScaledBitmap` before caching or posting it. I am not doing that. The memory cache is keyed by URL alone, and `cacheBitmap` keeps whichever entry got there first. A scaled copy in the cache would then be served to later requests with a different limit or none, and they would get a smaller image than they asked for. A width-aware key would fix that, but it would change how the cache is keyed and weighed and allocate a second bitmap on every narrowed display. Changing only the layout size leaves the cache exactly as it is. One full-size entry per URL serves every width. The cost is that the full-size bitmap stays in memory; `sizeOf` already counts it that way today.

Shrinking the bounds without touching the bitmap relies on the ImageView scaling its drawable into those bounds. The platform default scale type, `FIT_CENTER`, does that while keeping the aspect ratio. Because the height is reduced in the same ratio as the width, the image fills the 400 by 300 box exactly. If a caller has probably set another scale type, such as `CENTER`, a narrowed view would crop instead of scale. That is the caller's choice, and I leave the scale type alone rather than overriding something the caller may have set on purpose.

Everything else stays as it is. The early returns for a null or rejected URL and a null view still come first and are unaffected by the new parameter. The tag is still set before the cache lookup. The handler still drops a result whose URL no longer matches the view's tag, and that check runs before any sizing, so a stale request never resizes a reused view. Each cache miss still starts one thread, and a null bitmap is still neither cached nor posted.

Nothing else in the program needs to change. The three-argument `display` keeps its signature and its results, because it passes 0 and the helpers then return the bitmap's own size. `showBitmap` and `loadInBackground` are private, so widening their parameter lists affects only this class.

Comments need care. The class header says `handleMessage` resizes the view to the bitmap; it should now mention the optional maximum width. The comment above the layout-param assignments says the view is sized to the bitmap's pixel width and height, which stops being the whole story. I extend it to say that a wider bitmap is shown at the limit with its height reduced in proportion, and that the bitmap itself is not rescaled. The new overload gets a short doc comment stating that zero or less means no limit.

A test should check the helpers directly with a few sizes: 1600 by 1200 at 400 gives 400 by 300; 300 by 200 at 400 stays 300 by 200; any size at 0 or a negative limit stays unchanged; 4000 by 3 at 400 gives 400 by 1; and a bitmap exactly 400 wide at limit 400 stays as it is, since the comparison is `<=`. On a device or under Robolectric, a display call with a limit on a cached URL should leave the view's layout params narrowed. A following display of the same URL without a limit should give the full size again, proving the cache still holds the unscaled bitmap.

I also want to confirm that the new `maxWidth` field defaults sensibly. `LoadRequest` is only built in `showBitmap`, and every path there now sets the field explicitly. There is no path where an unset zero could change behaviour unexpectedly, and even an unset zero would mean no limit, the old behaviour.

@@ -3,8 +3,9 @@
  * cache whose size is counted in bytes. display tags the view with the URL. It then either serves
  * a cached bitmap or starts a new thread that calls b_2.a, caches the result and passes it on.
  * Every bitmap reaches the view through showBitmap, which posts a message to the Handler.
- * handleMessage resizes the view to the bitmap and sets it only while the view's tag still equals
- * that URL, so a reused view shows only its latest request.
+ * handleMessage resizes the view to the bitmap, narrowed to the request's maximum width when one
+ * is given, and sets it only while the view's tag still equals that URL, so a reused view shows
+ * only its latest request.
  */
 package com.umeng.fb.image;
 
@@ -72,10 +73,11 @@
 				if (!imageView.getTag().toString().equals(url))
 					return;
 				// The view is sized to the bitmap's pixel width and height before the image is
-				// set.
+				// set. A bitmap wider than the request's maximum width is shown at that width
+				// with its height reduced in proportion; the bitmap itself is not rescaled.
 				ViewGroup.LayoutParams layoutParams = request.imageView.getLayoutParams();
-				layoutParams.height = bitmap.getHeight();
-				layoutParams.width = bitmap.getWidth();
+				layoutParams.height = scaledHeight(bitmap, request.maxWidth);
+				layoutParams.width = scaledWidth(bitmap, request.maxWidth);
 				imageView.setLayoutParams(layoutParams);
 
 				if (imageView.getTag().toString().equals(url)) {
@@ -88,6 +90,16 @@
 	
 	public void display(final String url, final ImageView imageView,
 			final int resId) {
+		display(url, imageView, resId, 0);
+	}
+
+	/**
+	 * Same as display(url, imageView, resId), but the view is never made wider than maxWidth
+	 * pixels; a wider bitmap is shown at maxWidth with its height reduced in proportion. A
+	 * maxWidth of zero or less means no limit.
+	 */
+	public void display(final String url, final ImageView imageView,
+			final int resId, final int maxWidth) {
 
 		// Returns without loading when url is null or c_2.c rejects it, and the view keeps
 		// whatever it showed before.
@@ -102,14 +114,14 @@
 		
 		Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap != null) {
-			showBitmap(url, imageView, bitmap);
+			showBitmap(url, imageView, bitmap, maxWidth);
 		} else {
-			loadInBackground(url, imageView, resId);
+			loadInBackground(url, imageView, resId, maxWidth);
 		}
 	}
 
 	private void loadInBackground(final String url, final ImageView imageView,
-			final int resId) {
+			final int resId, final int maxWidth) {
 		// Each cache miss starts its own thread, and two requests for the same URL both load.
 		// cacheBitmap keeps the first result.
 		new Thread(new Runnable() {
@@ -119,7 +131,7 @@
 				// A null bitmap is neither cached nor posted.
 				if (bitmap != null) {
 					cacheBitmap(url, bitmap);
-					showBitmap(url, imageView, bitmap);
+					showBitmap(url, imageView, bitmap, maxWidth);
 				}
 			}
 		}).start();
@@ -131,7 +143,28 @@
 		return bitmap;
 	}
 	
-	private void showBitmap(String url, ImageView imageView, Bitmap bitmap) {
+	/**
+	 * Width the view takes for the bitmap: its pixel width, or maxWidth when the bitmap is wider
+	 * and maxWidth is above zero.
+	 */
+	private static int scaledWidth(Bitmap bitmap, int maxWidth) {
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth)
+			return bitmap.getWidth();
+		return maxWidth;
+	}
+
+	/**
+	 * Height the view takes for the bitmap, reduced by the same ratio as scaledWidth and never
+	 * below one pixel.
+	 */
+	private static int scaledHeight(Bitmap bitmap, int maxWidth) {
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth)
+			return bitmap.getHeight();
+		int height = (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+		return Math.max(height, 1);
+	}
+
+	private void showBitmap(String url, ImageView imageView, Bitmap bitmap, int maxWidth) {
 		// A cache hit also goes through a message, so the image appears after display has returned
 		// and not during it.
 		Message msg = Message.obtain();
@@ -140,6 +173,7 @@
 		request.bitmap = bitmap;
 		request.url = url;
 		request.imageView = imageView;
+		request.maxWidth = maxWidth;
 		
 		msg.obj = request;
 		handler.sendMessage(msg);
@@ -163,5 +197,7 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		String url;
+		// Zero or less means the view takes the bitmap's full width.
+		int maxWidth;
 	}
 }
